The login tests check less than they claim. The warehouse user is said to see only one card, yet just two of the other five are looked at, and a wrong card in the admin check fails without saying which. We want each accepted login held to its exact set of cards, with no refusal panel showing and the failing card named. A warehouse card click should be proven to open the screen itself and to keep the account's role list, for the admin as well as the warehouse user. A refused login must open no screen.

The warehouse test states in its comment that only the warehouse card is visible for a user whose one role is the warehouse role. The assertions beneath it are narrower: `card_wh` is visible, `card_mover` is gone and `card_asp` is gone. The admin test works with six cards, adding `card_spwh`, `card_site_handling` and `card_attendance`. Those three are never looked at for the warehouse user, so the word "only" in the comment is not backed by anything.

A concrete case shows the gap. Suppose the login screen wrongly shows `card_spwh` to the warehouse user. Today the three assertions see visible, gone and gone, and the card part of the test passes. If the same user is held to the full set, `card_spwh` is expected to be `View.GONE`, which is 8, and is found to be `View.VISIBLE`, which is 0, so the test fails.

The admin test has a different weakness. It loops over the six ids and compares each visibility with no message. If `card_site_handling` is gone for the admin, the failure says that 0 was expected and 8 was found, and nothing about which of the six is at fault. Passing the resource entry name as the assertion message puts `card_site_handling` in front of those numbers. The activity's own resources supply that name, so I need no second table of labels to keep in step with the ids.

Both tests really ask one question: given this login, which of the six cards are shown? I therefore put the ids in one constant, `INDONESIAN_CARDS`, and let one check, `assertOnlyCardsShown`, take the expected cards. It goes through all six, expects visible for those passed in and gone for the rest. The warehouse test passes `R.id.card_wh` and the admin test passes the whole constant. Adding three more assertion lines to the warehouse test would close today's hole, but a seventh card would need remembering in two places, and the unnamed failures would remain.

I keep `View.GONE` as the expectation for hidden cards and do not settle for "not visible", because the mover and ASP cards are already held to exactly that value and I don't want to loosen it. The other three cards are probably hidden the same way, since the comment treats the warehouse card as the only one. If one of them turns out to be merely invisible for this user, that deserves a look at the screen before the expectation is touched. The same check also requires that `layout_no_access` is not visible. That panel is what the unknown user gets, and an accepted login showing both cards and a refusal would be contradictory. There I only exclude `View.VISIBLE`, as nothing here fixes which hidden state the panel uses.

The click part has a subtler problem. The test clicks the card and then takes the next started activity, expecting `WarehouseActivity`. If the login itself started that screen and the click did nothing to navigate, the first entry in the queue would still be `WarehouseActivity` and the assertion would pass. Checking that the queue is empty just before the click separates the two cases: with a screen already started the check fails at once, and with an empty queue the activity read afterwards belongs to the click.

The role is also only examined for the easy user. The warehouse account has a single role, so a screen that derives the stored role from the account and ignores the card could still end up with `WAREHOUSE`. The admin sees every card, which makes the clicked card the thing that decides. I add an admin case that clicks the warehouse card and expects the same screen and the same stored role. The card's click handling is probably shared by all accounts, so I expect the same result, but that is exactly what the case is there to pin.

Since the click writes to the stored user, I also want to know that it doesn't damage what was there. I read the role list before the click and compare it with the list read from the session afterwards, so a click that replaced the admin's list with just the chosen role is caught when the session hands out a fresh user. If the session returns the same object each time, the comparison is weaker, though it does no harm. All of this lives in `assertCardOpens`, which takes the card, the screen class and the role, and both the warehouse test and the new admin case use it.

The unknown user's test checks the panel, the message fragment and that no card is shown, but says nothing about navigation. A refused login that still started a screen would pass. An assertion that no activity has been started closes that. I leave `MittJobs.anyCardShown` in place there and do not swap in the new card check, because that check demands a hidden refusal panel and this user must see it.

I considered opening the other five cards for the admin too. Their screens and stored role names aren't established by these tests, and guessing them would produce expectations with no basis. The click check accepts any card, screen and role, so those cases can follow once the values are confirmed. Two static imports, `assertNotEquals` and `assertNull`, are all the new assertions need, and the existing test names stay as they are.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,17 @@
     @Rule
     public final MittJobs.Sessions sessions = new MittJobs.Sessions();
 
+    /** The six cards that an Indonesian login can show. */
+    private static final int[] INDONESIAN_CARDS = {
+            R.id.card_wh, R.id.card_mover, R.id.card_asp, R.id.card_spwh, R.id.card_site_handling, R.id.card_attendance};
+
     @Test
     public void warehouseUserSeesTheWarehouseCardWhichOpensTheWarehouse() throws Throwable {
         MITTLoginActivity login = MittJobs.login("wh.jakarta@bam.example", "Indonesia");
 
         // Only the warehouse card is visible for a user whose one role is the warehouse role; the
-        // mover and ASP cards stay gone.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.card_wh).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.card_mover).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.card_asp).getVisibility());
+        // other five cards stay gone.
+        assertOnlyCardsShown(login, R.id.card_wh);
         MITTUserInfo user = MITTUserSession.getInstance(login).getUser();
         assertEquals("PT Gudang Jaya", user.getVendor_name());
         assertEquals(1, user.getAccount_id());
@@ -66,21 +70,20 @@
             }
         });
 
-        // The click both starts the warehouse screen and writes the chosen role to the stored
-        // user, so the role is read from the session again after the click rather than from the
-        // earlier user object.
-        login.findViewById(R.id.card_wh).performClick();
-        assertEquals(WarehouseActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("WAREHOUSE", MITTUserSession.getInstance(login).getUser().getRole());
+        assertCardOpens(login, R.id.card_wh, WarehouseActivity.class, "WAREHOUSE");
     }
 
     @Test
     public void adminSeesEveryIndonesianCard() {
         MITTLoginActivity login = MittJobs.login("admin.jakarta@bam.example", "Indonesia");
-        // These are the six Indonesian cards, and the admin account must see every one of them.
-        for (int id : new int[]{R.id.card_wh, R.id.card_mover, R.id.card_asp, R.id.card_spwh, R.id.card_site_handling, R.id.card_attendance}) {
-            assertEquals(View.VISIBLE, login.findViewById(id).getVisibility());
-        }
+        assertOnlyCardsShown(login, INDONESIAN_CARDS);
+    }
+
+    @Test
+    public void adminOpensTheWarehouseInTheWarehouseRole() {
+        MITTLoginActivity login = MittJobs.login("admin.jakarta@bam.example", "Indonesia");
+        // The admin sees every card, so the stored role has to follow from the card clicked.
+        assertCardOpens(login, R.id.card_wh, WarehouseActivity.class, "WAREHOUSE");
     }
 
     @Test
@@ -90,5 +93,36 @@
         // The message comes from the server's reply, so only a fragment of it is matched.
         assertTrue(((TextView) login.findViewById(R.id.error_message)).getText().toString().contains("not registered"));
         assertTrue(!MittJobs.anyCardShown(login));
+        // A refused login leaves the user on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** The given cards are visible, the other Indonesian cards are gone, and access is not refused. */
+    private static void assertOnlyCardsShown(MITTLoginActivity login, int... shown) {
+        for (int id : INDONESIAN_CARDS) {
+            int expected = View.GONE;
+            for (int card : shown) {
+                if (card == id) {
+                    expected = View.VISIBLE;
+                }
+            }
+            // The name tells which card is wrong; the visibility values alone do not.
+            String name = login.getResources().getResourceEntryName(id);
+            assertEquals(name, expected, login.findViewById(id).getVisibility());
+        }
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.layout_no_access).getVisibility());
+    }
+
+    /** A click on the card starts the screen and stores the role, and the user's role list stays. */
+    private static void assertCardOpens(MITTLoginActivity login, int card, Class<?> screen, String role) {
+        // Nothing may be started yet, or the screen could come from the login and not the click.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        String[] roles = MITTUserSession.getInstance(login).getUser().getListRole();
+        login.findViewById(card).performClick();
+        assertEquals(screen.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The click writes to the stored user, so the user is read from the session again.
+        MITTUserInfo user = MITTUserSession.getInstance(login).getUser();
+        assertEquals(role, user.getRole());
+        assertArrayEquals(roles, user.getListRole());
     }
 }
